The update check always runs with Volley's library-default timeout. Callers cannot give it more or less time. A slow link may need a longer wait, and a startup check may want to give up sooner. The caller should be able to pass an optional timeout in milliseconds. Existing callers, and any non-positive value, should keep exactly today's behaviour.

Today the request's retry policy is fixed. Just before the request is enqueued, getUpdateInfo calls strReq.setRetryPolicy(new DefaultRetryPolicy()), so the initial timeout, retry count and backoff are all the library defaults. The comment above that line says so. The thread takes only the context, the two version strings and the listener. Nothing in its construction can influence how long Volley waits before the error listener fires with the net error code. The only caller builds the thread with those four arguments and starts it at once, so any new option has to be optional.

I want a second constructor that takes the same arguments plus an int timeoutMs, placed before the callback. It chains to the existing constructor and then stores the value in a new private field. The existing four-argument constructor stays as it is and leaves the field at its Java default of 0. The caller's line keeps compiling and behaving the same. I prefer a constructor argument over a setter because the thread reads the field from run() after start(). A value fixed at construction cannot race with that read. I also keep the option to the timeout alone instead of exposing a whole retry policy. The caller cares how long to wait, and the Volley types should stay inside this class.

At the enqueue site the policy becomes conditional. When timeoutMs is positive, the request gets new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), which changes only the initial timeout and keeps the library's retry count and backoff multiplier. Otherwise it gets the no-argument DefaultRetryPolicy, exactly as now. Zero and negative values are the fallback because a zero or negative socket timeout makes no sense, and 0 is what the old constructor leaves behind. The comment above the policy line currently says the timeout is library-default. It has to describe both branches, and the note that a retry resends the same params stays true. Nothing else changes. The endpoint, the decrypt call, the parser tag, getParams, both listeners and the "string_req" queue tag stay the same, and so does the early onFailed when the builder returns null.

Two examples show the difference. With the current four-argument call, timeoutMs is 0, so the request carries new DefaultRetryPolicy(), the same as today. With the new constructor and timeoutMs 8000, the request carries a policy whose initial timeout is 8000 milliseconds, with the library's default retries and backoff. With timeoutMs -5 it falls back to the no-argument policy.

A test should build the thread both ways and check the retry policy on the enqueued request. With 8000, getCurrentTimeout() should report 8000. With 0 and with a negative value, it should match a fresh DefaultRetryPolicy. Capturing the request probably needs a stubbed AppController queue, which still has to be checked against how AppController is built.

@@ -45,6 +45,11 @@
     private String data_version;
     private FontCenterListener callback;
     private Context context;
+    /**
+     * Initial request timeout in milliseconds. Zero or a negative value keeps the library-default
+     * retry policy.
+     */
+    private int timeoutMs;
 
     /**
      * Argument order matters: version is stored as data_version and tag_version as tag_version,
@@ -55,6 +60,15 @@
         data_version = version;
         this.tag_version = tag_version;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the four-argument constructor, but a positive timeoutMs replaces the initial request
+     * timeout; retry count and backoff stay at the library defaults.
+     */
+    public AsyncGetUpdeteType(Context context, String version, String tag_version, int timeoutMs, FontCenterListener callback) {
+        this(context, version, tag_version, callback);
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -148,8 +162,16 @@
                 }
             };
 
-            // Library-default timeout and retry count; a retry resends the same params.
-            strReq.setRetryPolicy(new DefaultRetryPolicy());
+            // A positive timeoutMs sets the initial timeout with the library-default retry count
+            // and backoff; otherwise the whole policy is library-default. A retry resends the same
+            // params.
+            if (timeoutMs > 0) {
+                strReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            } else {
+                strReq.setRetryPolicy(new DefaultRetryPolicy());
+            }
 
             // After enqueuing, run returns and the thread ends; the reply is handled on Volley's
             // threads.
